The altitude pin and the distance pin each build the same text bubble by hand: they inflate the same layout, fill the same text view and attach an identical info window with empty open and close callbacks. Any tweak to how that bubble looks or behaves has to be made twice and can drift. I want one shared definition of the bubble, with both pins showing exactly the same text as today.

createAltitudeMarkOverlay and createExploreMarkOverlay both inflate R.layout.altitude_view, look up R.id.altitude, set its text, and pass an anonymous InfoWindow with empty onOpen and onClose to marker.setInfoWindow. The only real difference between the two copies is the string that ends up in the text view. The altitude version routes altitude through a pointless local heightString and appends "米". The distance version sets distance unchanged. The rest is duplicated boilerplate, down to the empty callbacks, and only blank lines and comments tell the copies apart.

I will pull that block into one private static helper that takes the MapView and the final text and returns the InfoWindow. Each caller then computes its own text and hands the result straight to setInfoWindow. I considered going further and moving the whole pin setup into the helper: position, anchor, icon, showInfoWindow, the toggle click listener and setEnabled. That would remove even more repetition, but it also changes how much of each method's flow is hidden. createMarkOverlay shares the toggle listener too but uses the default window, so the boundary gets blurry. Keeping the helper to just the text bubble gives a clean seam with no question about what belongs in it. The text still arrives as an argument, so the unit suffix stays visible in createAltitudeMarkOverlay. That keeps the rule "altitude gets 米, distance is shown as given" readable where each pin is made.

Order of operations is preserved. In both methods the window is still created after setIcon and attached before showInfoWindow, and the helper inflates a fresh view on every call exactly as before. Each marker therefore still gets its own view and window instance. clearAltitudeMark calls getInfoWindow().close() on the altitude markers, and it keeps working because they still receive a non-null window. The comment explaining that the content view is filled once and nothing refreshes on reopen moves onto the helper, since that is now where the empty callbacks live. The "1520" to "1520米" comment stays beside the concatenation it describes. The helper is private, so the public signatures used by OsmMapActivity and the other callers do not change.

For example, createAltitudeMarkOverlay with altitude "1520" shows "1520米" today and will still show "1520米". createExploreMarkOverlay with distance "3.2km" shows "3.2km" before and after. A null altitude would previously be concatenated into "null米", and it still is, because the concatenation happens the same way before the helper is called.

A test, probably an instrumented one since it needs a real MapView and inflation, should create each pin and check three things. The info window's view contains the altitude text view with the expected string. The window is open right after creation. clearAltitudeMark still closes the windows and removes the markers.

@@ -107,6 +107,29 @@
         osmMapView.getOverlays().add(currentLocationOverlay);
     }
 
+    /**
+     * Inflates altitude_view, shows text in it exactly as given and wraps it in an info window on
+     * osmMapView. The content view is filled once here, so the empty onOpen and onClose mean
+     * nothing is refreshed when the window reopens.
+     */
+    private static InfoWindow createTextInfoWindow(MapView osmMapView, String text) {
+        View mInfo = View.inflate(osmMapView.getContext(), R.layout.altitude_view, null);
+
+        TextView altitudeTextView = (TextView) mInfo.findViewById(R.id.altitude);
+        altitudeTextView.setText(text);
+        return new InfoWindow(mInfo, osmMapView) {
+            @Override
+            public void onOpen(Object item) {
+
+            }
+
+            @Override
+            public void onClose() {
+
+            }
+        };
+    }
+
     //创建海拔图标overly
     public static Marker createAltitudeMarkOverlay(GeoPoint geoPoint, MapView osmMapView, String altitude) {
         Marker marker = new Marker(osmMapView);
@@ -116,25 +139,8 @@
         marker.setAnchor(0.5f, 1.0f);
         marker.setIcon(osmMapView.getResources().getDrawable(R.mipmap.haiba_location));
 
-        View mInfo = View.inflate(osmMapView.getContext(), R.layout.altitude_view, null);
-
-        TextView altitudeTextView = (TextView) mInfo.findViewById(R.id.altitude);
-        String heightString = altitude;
         // The unit is appended to the text as given, so "1520" is shown as "1520米".
-        altitudeTextView.setText(heightString + "米");
-        // The content view is filled once here, so the empty onOpen and onClose mean nothing is
-        // refreshed when the window reopens.
-        marker.setInfoWindow(new InfoWindow(mInfo, osmMapView) {
-            @Override
-            public void onOpen(Object item) {
-
-            }
-
-            @Override
-            public void onClose() {
-
-            }
-        });
+        marker.setInfoWindow(createTextInfoWindow(osmMapView, altitude + "米"));
         marker.showInfoWindow();
         // The tap toggles the window. Returning true consumes it, so the marker's default click
         // handling is skipped.
@@ -334,20 +340,7 @@
         marker.setAnchor(0.5f, 1.0f);
         marker.setIcon(osmMapView.getResources().getDrawable(R.mipmap.haiba_location));
 
-        View mInfo = View.inflate(osmMapView.getContext(), R.layout.altitude_view, null);
-
-        TextView altitudeTextView = (TextView) mInfo.findViewById(R.id.altitude);
-
-        altitudeTextView.setText(distance);
-        marker.setInfoWindow(new InfoWindow(mInfo, osmMapView) {
-            @Override
-            public void onOpen(Object item) {
-            }
-
-            @Override
-            public void onClose() {
-            }
-        });
+        marker.setInfoWindow(createTextInfoWindow(osmMapView, distance));
         marker.showInfoWindow();
         marker.setOnMarkerClickListener(new Marker.OnMarkerClickListener() {
             @Override
